A page's title configuration should reach the fragment that shows that page. Today the handler takes whichever fragment the activity's support fragment manager returns for the H5C tag and never considers which web view sent the request. When two H5C fragments are present under that tag, a request from the lower page can change the title of the upper one. A fragment nested inside another is missed altogether. Deliver the configuration to the H5C fragment that contains the requesting web view. Where no such fragment can be determined, behaviour should stay as it is now, including the successful reply.

The request arrives with the web view that sent it, but choosing the receiver ignores that web view. The handler asks the activity's support fragment manager for the fragment under H5CWebViewFragment.TAG and passes the message to whatever comes back. A tag names a kind of fragment here, not an instance, so the lookup is only right while exactly one H5C fragment exists directly in the activity. The header comment at the top describes the same lookup by tag, so it has to change along with the behaviour.

Two arrangements break that assumption. If two H5C fragments are added under the same tag, findFragmentByTag still returns a single one, in practice the most recently added, whichever page is asking. If the H5C fragment lives in another fragment's child manager, the activity-level lookup does not search there and yields null. The update is then skipped, while the existing comment says the request is still confirmed as successful, so the page has no way to tell that its title was ignored.

The web view itself holds the reliable answer: the right fragment is the one whose view is an ancestor of it, or is that very view. I therefore walk the added fragments, compare each H5C fragment's view with the web view's chain of parents, and take the match. Giving every fragment a unique tag would also separate them, but that has to happen wherever the fragments are added, and this handler would still need a way to learn the right tag from a web view. Asking the fragment for its web view would need an accessor that I would have to check for, whereas getView and getParent are plain platform and library calls.

Nested fragments call for a recursive search through child fragment managers. I search children before testing their parent, because a parent's view normally contains its children's views too; if both were H5C fragments, testing the parent first would pick the outer one. getChildFragmentManager throws when a fragment is not attached, so fragments that are not added are passed over. A fragment without a view returns null from getView, and since the parent walk only compares non-null parents, and the web view itself is not null, null never counts as a match.

The tag lookup stays as the second attempt. A web view may be detached from its hierarchy when its request is handled, and then no fragment view is found above it. Dropping the message in that case would take away something that works today, so the handler does what it does now. If the tag finds nothing either, the update is skipped and the request still confirmed, as before. The handler is registered by class under "setH5CWebViewOptions", and neither that name nor the signatures of the class's overridden methods need to change, so the registration is unaffected.

Take fragments A and B, added in that order under the same tag, with the request coming from A's web view. Under the present lines the lookup returns B, and B's updateTitleConfig receives A's message. Under the new lines B's view is not among the parents of A's web view while A's view is, so A receives it. For a single H5C fragment inside the child manager of a plain fragment, the present lookup gives null and no title changes; the new search descends into the child manager, finds the fragment and updates it.

A test should pin down both of those cases, asserting which fragment gets the message and that the other does not. It should also cover a web view without a parent, where the fragment under the tag must still be chosen, and an activity with no H5C fragment, where nothing is updated and the request is still confirmed. The ordinary case of one fragment directly in the activity deserves a check too, since it must give the same receiver as today. The additional cost is a short walk over the fragment and view trees per request, which I consider negligible for a title change.

@@ -2,15 +2,20 @@
  * Passes a page-requested title configuration to the fragment that hosts the H5C web view.
  * buildMsgFromJson turns the request JSON into the message. handleRequest then validates the web
  * view, the context and the message, and answers with a parameter error at the first failure. On
- * success it finds the fragment by tag in the activity's support fragment manager, hands it the
- * message, and confirms with code 0.
+ * success it finds the H5C fragment whose view contains the requesting web view, or failing that the
+ * one under the tag in the activity's support fragment manager, hands it the message, and confirms
+ * with code 0.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.epay.sdk.base.hybrid.JsCallback;
 import com.netease.epay.sdk.base.hybrid.common.FinanceHandler;
@@ -44,6 +49,35 @@
         return new H5cWebViewOptionMsg(jsonObject);
     }
 
+    /**
+     * Finds the H5C fragment whose view contains the web view. Child fragments are searched before
+     * their parent, so the innermost match wins. Null means that no added fragment contains it.
+     */
+    private H5CWebViewFragment findHostFragment(FragmentManager fragmentManager, WebView webView) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            H5CWebViewFragment host = findHostFragment(fragment.getChildFragmentManager(), webView);
+            if (host != null) {
+                return host;
+            }
+            if (fragment instanceof H5CWebViewFragment && containsView(fragment.getView(), webView)) {
+                return (H5CWebViewFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsView(View root, View target) {
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return target == root;
+    }
+
     @Override
     protected void handleRequest(WebView webView, Context context, H5cWebViewOptionMsg h5cWebViewOptionMsg, JsCallback jsCallback) {
         String validateRet = validate(webView, context, h5cWebViewOptionMsg);
@@ -52,9 +86,14 @@
             return;
         }
 
-        // The fragment may not be attached under this tag; the update is then skipped, but the
-        // request is still confirmed as successful.
-        H5CWebViewFragment h5CWebViewFragment = (H5CWebViewFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(H5CWebViewFragment.TAG);
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        H5CWebViewFragment h5CWebViewFragment = findHostFragment(fragmentManager, webView);
+        if (h5CWebViewFragment == null) {
+            // The web view may be detached from its fragment's view, so fall back to the tag.
+            h5CWebViewFragment = (H5CWebViewFragment) fragmentManager.findFragmentByTag(H5CWebViewFragment.TAG);
+        }
+        // If neither lookup finds a fragment, the update is skipped, but the request is still
+        // confirmed as successful.
         if (h5CWebViewFragment != null) {
             h5CWebViewFragment.updateTitleConfig(h5cWebViewOptionMsg);
         }
